The PIN screen can only be filled by tapping its own keypad. On a tablet or Chromebook with a hardware keyboard, typing a digit or pressing backspace does nothing. Make number keys, including the numeric pad while num lock is on, enter digits exactly as the on-screen buttons do, and make backspace remove the last one, in all PIN modes. Holding a number key should enter one digit only. Once a new PIN is confirmed, or while progress is showing, typing must not alter the entry, and the completion panel's OK button should take focus so Enter can finish.

The activity already overrides onKeyDown, but only for the back key: it clears the first-login flag, finishes on ACTION_DOWN and returns true. Everything else falls through to a plain return false, so a number key arrives at the screen and is thrown away. Anyone with a keyboard attached has to reach for the touch keypad to enter six digits, which is awkward on exactly the devices where typing a PIN is the natural thing to do.

The entry logic needs no second version. The digit buttons feed inputPinValue, which fills pinCode or confirmPinCode and hands over to validatePinMode on the sixth digit, and deleteLastPinCharacter does the reverse. If number keys call the same two functions, creating, logging in and disabling all work from the keyboard without any mode being mentioned in the key handling. Setting a buffer directly from the key handler would risk the bullets and the string drifting apart, so I rule that out.

I keep the back branch exactly as it is and send the rest to a small private function that answers whether it used the key. A second one turns a key event into a digit string or null. Keys that are neither digits nor backspace still produce false, as now, so volume keys and the like are treated as before.

For recognising digits I prefer key codes over the character the event produces. With a Thai layout active, the top row yields Thai characters or symbols, so a character test would reject those keys, although a user facing a numeric keypad clearly means the number. KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively, and the numeric pad codes likewise, so a range check and a subtraction are enough and no ten-way table is needed.

The numeric pad needs one more condition. With num lock off, those keys act as arrows, Home, End and so on, through fallbacks that Android applies only when the app leaves the event alone. Consuming them regardless would break keyboard navigation between the buttons. So a pad key counts as a digit only when isNumLockOn is true, and otherwise the handler returns false.

Key repeat matters as well. Holding a key delivers repeated down events, and a slightly slow press could fill several bullets and even trigger validation. I pass a digit on only when repeatCount is 0 but still consume the repeats, so they go nowhere else. Backspace is different: holding it to empty the entry is what people expect, so its repeats go through.

The completion panel is the case the touch keypad probably never had to face, since the panel presumably covers it. After a match, isConfirmPin becomes true and the confirmation still holds six digits. Without a guard, backspace followed by a digit would run validation again behind the panel, saving the PIN or showing a mismatch after success was announced. isConfirmPin already records that moment, so I check it and give the field a comment saying so. The same guard covers a showing hud, because a login request may be under way; the progress view probably takes the keys itself, but the check is cheap and makes the rule explicit.

Someone who typed the whole PIN should also be able to leave the panel without touching the screen. Handling Enter in onKeyDown is unreliable, because the focused view sees the key first, and that may be a keypad button behind the panel. Asking btnOk for focus right after rlComplete becomes visible lets the normal button behaviour do the work. In touch mode an ordinary button usually declines focus, so a user who taps should notice no difference.

Take a press of the 5 key, whose code is 12. Today it is not the back key, so onKeyDown returns false and the bullets stay as they were. With the change, 12 lies between 7 and 16, the subtraction gives 5, inputPinValue receives "5" and the method returns true. The numeric pad 3 has code 147; with num lock on, 147 minus 144 gives "3", and with it off the result is null and the method returns false, just as it does now.

Callers are unaffected: the login screen and the menu open this screen with a mode, and a notification with a stored PIN opens it in login mode, all through intents that keep their contents. A test should open the screen in create mode, send six number keys twice and check that the completion panel appears, then send backspace and a digit and check that the stored PIN is unchanged. It should also pin that an event with a repeat count of 1 adds no digit, that backspace blanks the last bullet, that a pad key follows num lock, and that the back key still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit PIN keypad screen in one of three modes read from an intent extra: creating a
  * PIN (entered twice and compared), logging in with the stored PIN, or disabling it. A first-login
- * flag in StoreData changes the header texts and shows a skip button. Digit buttons feed
+ * flag in StoreData changes the header texts and shows a skip button. Digit buttons, and the
+ * number keys of a hardware keyboard by way of onKeyDown, feed
  * inputPinValue, which fills pinCode or, once isNewPin is set, confirmPinCode; on the sixth digit
  * it hands the string to validatePinMode, which dispatches on pinMode. Local checks compare
  * against the PIN held in StoreData. Network steps go through PINViewModel, whose LiveData
@@ -58,6 +59,10 @@
      * six digits in create mode and cleared by the back button.
      */
     private var isNewPin = false
+    /**
+     * True once both entries in create mode match and the completion panel is up; from then on
+     * hardware keys no longer reach the PIN buffers.
+     */
     private var isConfirmPin = false
     private var isSetUpMode = false
     private val viewModel: PINViewModel by viewModels()
@@ -312,6 +317,8 @@
                         StoreData.setPinCode(this, pinCode ?: "")
                         isConfirmPin = true
                         binding.rlComplete.visibility = View.VISIBLE
+                        // Lets Enter on a hardware keyboard press OK rather than a keypad button.
+                        binding.btnOk.requestFocus()
                         binding.skipSetupPin.visibility = View.GONE
                         binding.back.visibility = View.GONE
                         binding.title.text = getString(R.string.title_pin_setting_th)
@@ -514,7 +521,8 @@
 
     /**
      * Every back-key event is consumed, but the screen finishes only on ACTION_DOWN; unlike the
-     * back button it never steps back to the first entry or opens login. Other keys return false.
+     * back button it never steps back to the first entry or opens login. Other keys go to
+     * handlePinKey, which returns false for those it does not use.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -524,7 +532,49 @@
             }
             return true
         }
-        return false
+        return handlePinKey(event)
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad: number keys add a
+     * digit and backspace removes the last one. Returns whether the key was used; nothing is used
+     * after a new PIN has been confirmed or while the progress hud is showing.
+     */
+    private fun handlePinKey(event: KeyEvent): Boolean {
+        if (isConfirmPin || hud?.isShowing == true) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastPinCharacter()
+            return true
+        }
+        val digit = digitFromKey(event) ?: return false
+        // A held number key keeps sending events; only the first one counts as a digit.
+        if (event.repeatCount == 0) {
+            inputPinValue(digit)
+        }
+        return true
+    }
+
+    /**
+     * Maps the number row by key code, so it works whatever keyboard layout is active. The numeric
+     * pad counts only while num lock is on, because its keys navigate otherwise. Returns null for
+     * any other key.
+     */
+    private fun digitFromKey(event: KeyEvent): String? {
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                (event.keyCode - KeyEvent.KEYCODE_0).toString()
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (event.isNumLockOn) {
+                    (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
